When the printer connects with more than one problem, the print screen reports only the first one it finds. For example, with the cover open and the paper jammed, the user sees only the cover message. After closing the cover they still cannot print, and they only learn about the jam on the next connection. The post-connection check should name every problem it detects in one message, in the same fixed order as today. A printer with a single problem should show exactly the same text as now, and a healthy printer should behave as before.

Today `showPrinterStatus` casts its argument to `PrinterState` and runs a chain of `if / else if` tests over five flags: `isOutOfPaper`, `isOpenCover`, `isJampPaper`, `isPausePrint` and `otherError`. The first flag that is true sets `str` to a full sentence such as "打印机已连接，但检测到：开盖". The `else` branches skip every later flag. The method's doc comment even says so: a state with both cover open and paper jam shows only the cover message.

This is a real gap in what the method is for. The check exists so that, right after a connection, the user knows why printing will not work. Each fault needs its own physical fix, so showing one at a time means a cycle of fix, reconnect, discover the next fault. The cause is simply the `else if` structure. It treats the flags as mutually exclusive when nothing in `PrinterState` says they are. A cover can be open while paper is jammed, and an out-of-paper printer can also be paused.

What I want is one message that lists every flagged fault. A state with one fault should produce exactly the text it produces today. I care about that because the single-fault messages are what users already know, and because the text goes both to the warning toast and to the `Log.w` line.

The five existing sentences all share the prefix "打印机已连接，但检测到：" and differ only in the fault name after it: 纸尽, 开盖, 卡纸, 暂停状态, 其他错误. So I split that apart. I collect the names of the set flags into a list, in the same order the current chain tests them, and join them with "、", the usual Chinese enumeration comma. Then I build the message as the shared prefix plus the joined names.

With exactly one flag set, the join is just that one name, and the result is character for character the sentence the chain builds now. That keeps the single-fault case unchanged without any special handling.

I put the collection and the join in two small private static helpers next to the other methods, not inline in `showPrinterStatus`. Both depend only on their argument. Keeping them apart also keeps the connection-status method readable: it still reads as "work out the message, then post either the warning or the normal-state task".

The other shape the code suggests is to keep the chain and append to `str` in each branch, turning each `else if` into a plain `if`. That works, but it repeats the prefix five times and needs fiddly logic to decide where the separator goes. A list also makes "no fault" a simple `isEmpty()` check. That lets `str` stay `null` in that case, so the rest of the method can keep its current `str != null` test untouched.

For the join I use a `StringBuilder` loop rather than `String.join`. `String.join` is only available from a newer Android API level than this code probably targets, and the loop is short. This needs `java.util.ArrayList` and `java.util.List` imported. I place them alphabetically around the existing `java.util.Calendar` and `java.util.Date` imports.

Two examples make the difference concrete. Take a state with `isOpenCover` and `isJampPaper` both true and the other flags false. The present chain stops at the cover test, so the toast and log say "打印机已连接，但检测到：开盖". With the new lines the list is [开盖, 卡纸], and the message becomes "打印机已连接，但检测到：开盖、卡纸". Now take a state with only `isPausePrint` true. Both versions produce "打印机已连接，但检测到：暂停状态". If all five flags are set, the new message lists all five names in the order 纸尽、开盖、卡纸、暂停状态、其他错误.

The remaining paths stay as they are. When no flag is set, the list is empty and `str` stays `null`. The method then logs "打印机状态正常" and posts `UiTaskRunnable` in mode 1, which shows "打印机已连接，状态正常". When the argument is `null`, the outer check fails and only the "无法获取打印机状态" warning is logged. That matters because `showPrinterStatus` is called both with a real state and with `null` from the parameter-writing code. Neither call changes signature or meaning. The warning branch still hands a single `String` to `cn.jzvd.ResultToastTask` in mode 2 and returns early, so the comment about not also posting the normal-state task stays accurate.

Toast length is the one thing I considered. The longest possible message has five short names, which is still a single short line, so a longer toast duration or a dialog is not needed. That is also why I do not change what `ResultToastTask` receives.

Comments need to follow the behaviour. The method's doc comment currently promises that only the first true flag is reported and gives the cover-plus-jam example of showing only the cover message. I rewrite it to say every true flag is reported in the fixed order, and use the same example with its new output. The class header says the object "reports the printer's state after a connection". I sharpen that to say it names every fault it detects, since that is now the point of the method. The new helpers get short doc comments stating the order, the empty-list case and the separator.

Nothing else in the class is involved. `showSelectedDate`, `updateSelectionCount` and `showLabelSize` neither read nor write printer state. The label-size callback is still invoked with an int from the page-cut listener, exactly as now.

A test should pin down four things. First, the single-flag output for each of the five flags is identical to the current strings. Second, a two-flag state such as cover open plus jam gives the prefix followed by "开盖、卡纸" in that order. Third, an all-flags state lists the names in the out-of-paper, cover, jam, pause, other order. Fourth, an all-false state produces no warning message and falls through to the normal-state task. The helpers are static and take only a `PrinterState` or a list, so the first three can be checked directly without an activity. A `null` argument should still log and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Callback object for DayinAty that turns printer and picker events into updates on the print
- * screen. It reports the printer's state after a connection, applies a picked date and reloads
+ * screen. It reports the printer's state after a connection, naming every fault it detects in one
+ * message, applies a picked date and reloads
  * that day's orders, recounts the checked orders and updates the select-all control, and shows the
  * chosen label size. It reads and writes DayinAty fields such as adapter, selectedDate,
  * allSelected and several views.
@@ -17,8 +18,10 @@
 import listener.PrinterListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class PrinterStatusView implements AdapterMarker, DatePickListener, PrinterListener {
 
@@ -29,24 +32,20 @@
     }
 
     /**
-     * Only the first true flag is reported, checked in this order: out of paper, cover open, paper
-     * jam, paused, other error. For example, a state with both cover open and paper jam shows only
-     * the cover message. A null state is only logged.
+     * Every true flag is reported in one message, listed in this order: out of paper, cover open,
+     * paper jam, paused, other error, joined with "、". For example, a state with both cover open
+     * and paper jam shows "打印机已连接，但检测到：开盖、卡纸", while a state with a single flag shows
+     * the same message as that flag alone always has. A null state is only logged.
      */
     public void showPrinterStatus(Object paramObject) {
         PrinterState localPrinterState = (PrinterState) paramObject;
         if (localPrinterState != null) {
+            // All set flags are collected, so several faults are reported together instead of
+            // only the first one found.
+            List<String> faults = collectFaults(localPrinterState);
             String str = null;
-            if (localPrinterState.isOutOfPaper) {
-                str = "打印机已连接，但检测到：纸尽";
-            } else if (localPrinterState.isOpenCover) {
-                str = "打印机已连接，但检测到：开盖";
-            } else if (localPrinterState.isJampPaper) {
-                str = "打印机已连接，但检测到：卡纸";
-            } else if (localPrinterState.isPausePrint) {
-                str = "打印机已连接，但检测到：暂停状态";
-            } else if (localPrinterState.otherError) {
-                str = "打印机已连接，但检测到：其他错误";
+            if (!faults.isEmpty()) {
+                str = "打印机已连接，但检测到：" + joinFaults(faults);
             }
             Activity localDayinAty = printActivity;
             if (str != null) {
@@ -141,5 +140,44 @@
         localDayinAty.tvPageCut.setText(str);
     }
 
+    /**
+     * Names every fault flag that is set, in the order out of paper, cover open, paper jam,
+     * paused, other error. A state with no flag set gives an empty list.
+     */
+    private static List<String> collectFaults(PrinterState state) {
+        List<String> faults = new ArrayList<String>();
+        if (state.isOutOfPaper) {
+            faults.add("纸尽");
+        }
+        if (state.isOpenCover) {
+            faults.add("开盖");
+        }
+        if (state.isJampPaper) {
+            faults.add("卡纸");
+        }
+        if (state.isPausePrint) {
+            faults.add("暂停状态");
+        }
+        if (state.otherError) {
+            faults.add("其他错误");
+        }
+        return faults;
+    }
+
+    /**
+     * Joins the fault names with "、", so a single fault reads exactly as its own name and several
+     * faults read as a list.
+     */
+    private static String joinFaults(List<String> faults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(faults.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
